The home-ranking and combined-search reply handlers each copy the first returned posting into the current posting node field by field, with the same seven assignments written twice. Any new field, or any fix to how a field is converted, has to be made in both places, and one copy can easily drift from the other. The copying should live in one place, with no change to what is shown or saved.

When a home-ranking reply or a combined-search reply contains at least one posting, the handler takes the first VoPost and writes seven fields into mPostNode. The company id and posting id are turned into strings with String.valueOf. Company name, bidding flag, job location, posting name and post date are copied as they are. Only then does it call aladdingAfterDeal, which reads mPostNode to fill the view and save the node. The two blocks match line for line and differ only in where the list comes from: getPosList on ProptPostHomeRanking, and getListPosts on ProptPostSearch.

I want one private method that takes a VoPost and fills mPostNode. Both handlers then pass it the first list element. I keep the bidding flag inside the method because both of these handlers copy it today. The other handlers in the class that copy postings probably leave the bidding flag out. For that reason I do not try to make them share this method in the same step. Folding them in would mean either a flag parameter or a quiet change that starts setting bidding where it was not set before. That would change what mPostNode holds after a recommended or nearby posting, and I don't want that here. A wider shared copy that includes the reply parsing is also tempting, but the two replies come from different propt types and have different list getters. The common part is only the field copy.

Order matters in one respect. The new method has to run before aladdingAfterDeal, so the view and the saved record see the new values. I place the call exactly where the assignments stand now. Nothing after it changes. The page increment, the ttl-count check, the source switching, nDealBack and isAladdinOK all stay exactly as written. The empty-list branches and the failure branches are untouched. The local nNode variable is no longer needed because the element is passed straight in. No new import is required, since VoPost is already imported.

As an example, take a home-ranking reply whose first posting has comId 42, posId 7, posName "Engineer" and isBidding true. Today mPostNode ends up with mComId "42", mPosId "7", mPosName "Engineer" and mIsBidding true, and aladdingAfterDeal then shows and saves that node. With the shared method the same reply gives the same four values and the same remaining fields, set before the same aladdingAfterDeal call. A combined-search reply with the same posting yields the identical node as well, in both versions.

A test should feed each of the two handlers a reply with one known VoPost. It should then assert all seven fields of mPostNode, including the string form of both ids and the bidding flag, and check that mPageNo still advances by one. A second case with an empty list should confirm that mPostNode is left untouched and that the source switches as before.

@@ -686,6 +686,19 @@
 		return nDealBack;
 	}
 
+	/**** 记录展示的职位 ****/
+	private void setPostNode(VoPost aVo) {
+		// Copies the posting into mPostNode, bidding flag included, before aladdingAfterDeal
+		// reads it; ids are stored as strings.
+		mPostNode.mComId = String.valueOf(aVo.getComId());
+		mPostNode.mComName = aVo.getComName();
+		mPostNode.mIsBidding = aVo.getIsBidding();
+		mPostNode.mJobLoc = aVo.getJobLoc();
+		mPostNode.mPosId = String.valueOf(aVo.getPosId());
+		mPostNode.mPosName = aVo.getPosName();
+		mPostNode.mPostDate = aVo.getPostDate();
+	}
+
 	/**** 处理首页排行 ****/
 	private boolean dealPostHomranking(NetDataSet result) {
 		boolean nDealBack = false;
@@ -693,14 +706,7 @@
 			ProptPostHomeRanking nPropt = (ProptPostHomeRanking) result.mDataObj;
 			List<VoPost> nLists = nPropt.getPosList();
 			if (nLists != null && nLists.size() > 0) {
-				VoPost nNode = nLists.get(0);
-				mPostNode.mComId = String.valueOf(nNode.getComId());
-				mPostNode.mComName = nNode.getComName();
-				mPostNode.mIsBidding = nNode.getIsBidding();
-				mPostNode.mJobLoc = nNode.getJobLoc();
-				mPostNode.mPosId = String.valueOf(nNode.getPosId());
-				mPostNode.mPosName = nNode.getPosName();
-				mPostNode.mPostDate = nNode.getPostDate();
+				setPostNode(nLists.get(0));
 				aladdingAfterDeal();
 				mPageNo++;
 				// Past the total count the source moves on; for example, with a total of 3,
@@ -732,14 +738,7 @@
 			ProptPostSearch nPropt = (ProptPostSearch) result.mDataObj;
 			List<VoPost> nLists = nPropt.getListPosts();
 			if (nLists != null && nLists.size() > 0) {
-				VoPost nNode = nLists.get(0);
-				mPostNode.mComId = String.valueOf(nNode.getComId());
-				mPostNode.mComName = nNode.getComName();
-				mPostNode.mIsBidding = nNode.getIsBidding();
-				mPostNode.mJobLoc = nNode.getJobLoc();
-				mPostNode.mPosId = String.valueOf(nNode.getPosId());
-				mPostNode.mPosName = nNode.getPosName();
-				mPostNode.mPostDate = nNode.getPostDate();
+				setPostNode(nLists.get(0));
 				aladdingAfterDeal();
 				mPageNo++;
 				// After the last page the searcher list is cleared, and since it is now empty the
